The timetable message and its builder can be written to, but not read back or undone. A parsed Timetable gives its entries only as a whole list, with no count or indexed access. A Builder can set a header, append entries and set a total, but it cannot report what it holds. Nothing set on it can be cleared, so reusing a builder or dropping an optional field means starting over. The message and builder should offer the same read access to header, entries and total, and the builder should be able to reset each field.

Today the message class exposes hasHeader, getHeader, getTimetableList, hasTotal and getTotal. TimetableOrBuilder, the interface that both the message and its Builder implement, declares nothing of its own and only extends com.a.a.y. Its name promises a shared read view, but nothing holds it to that. The Builder has setHeader, addTimetable, addAllTimetable and setTotal, and then only the framework overrides. Code holding a Builder cannot ask whether a header was set, how many entries it has gathered, or what total it carries. It also cannot undo any of those calls.

The cause is plain in the Builder's state. The bit masks are 1 for header, 2 for "the timetable list is a private mutable copy", and 4 for total. Each setter sets its bit, and nothing ever clears bits 1 or 4 except buildPartial0, which only reads them. So once setTotal(5) is called, every later build writes field 3. No call on the Builder can produce a message without a total again.

I want the interface to carry the read view for real. It will declare hasHeader, getHeader, getTimetableList, getTimetableCount, getTimetable(int), hasTotal and getTotal. The message already has five of these, so it only needs getTimetableCount and getTimetable(int), both thin reads over this.timetable. Putting them in the interface also makes the compiler check that the Builder offers the same view. That is the point of the OrBuilder pairing.

On the Builder side, the reads have to respect the two storage modes the class already has. A field is either a plain value or held in a field builder. The header is either this.header or lives in headerBuilder. mergeFromStream already reads the current header as headerBuilder.b() when the field builder exists, so getHeader takes the same branch. hasHeader is just bit 1.

For the list, the plain path is this.timetable. I wrap it in Collections.unmodifiableList, because after ensureTimetableIsMutable it is the Builder's own ArrayList. Handing that out raw would let a caller change the list behind the bit-2 bookkeeping. When timetableBuilder exists, I use timetableBuilder.e(), which buildPartial0 already calls to obtain the list it places in the message. Count and indexed access go through getTimetableList, so both modes share one path.

hasTotal on the Builder must test bit 4, not bit 2. This is the trap in this class: the message stores total under bit 2, but the Builder uses 2 for list mutability and 4 for total. buildPartial0 maps one to the other. Copying hasTotal from the message would answer the wrong question whenever the list had been copied.

Now the clear operations. clearHeader follows setHeader's shape. On the plain path it resets this.header to HeaderProto.ResponseHeader.getDefaultInstance() and calls r(), as every mutator here does after a change. When headerBuilder exists, it passes that default instance through headerBuilder.a, the same call setHeader uses to replace the value. Either way it then masks off bit 1 with -2. buildPartial0 then leaves bit 1 out of to_bitField, and the message's write and size code skip field 1.

clearTotal masks off bit 4 with -5, sets total back to 0 to match the default instance's static initializer, and calls r(). In buildPartial0 the total is copied across regardless, but bit 2 of the result is only set from bit 4. So a cleared total becomes a message with hasTotal false and total 0, exactly like one that never had it.

clearTimetable is the one that needs care. On the plain path it puts back Collections.emptyList(), clears bit 2 with -3 and calls r(). Clearing bit 2 matters: the empty list is immutable, and the next addTimetable must go through ensureTimetableIsMutable to get a fresh ArrayList. That method only copies when bit 2 is unset.

For the field-builder path I have no clear call of my own to lean on. But mergeFromTimetable already resets that builder when it replaces an empty one. It calls timetableBuilder.b(), nulls the field, installs a new list, clears bit 2, and recreates the field builder through getTimetableFieldBuilder only if TimetableProto.Timetable.a_6 is set. I follow that exact sequence with an empty list, and add r() so listeners hear of the change as on the plain path. getTimetableFieldBuilder reads bit 2 as the mutability flag when it wraps the list, so clearing the bit first is the correct order.

I considered adding a setter per index or a remove per index instead of a full clear. The field-builder path offers no call I can see used for either. A full clear covers the reuse case, which is the real gap. Indexed edits can come later if something needs them. I also keep the new readers out of mergeFromStream and buildPartial0. Those paths already work, and serialization must stay byte for byte the same, since the server's responses are parsed through parseFrom. Nothing in the wire handling changes: field numbers, tags and the order of writes stay as they are.

Some example values. A builder gets setTotal(5), then two addTimetable calls with items A and B. Today the only way to learn it holds two entries is to build and ask the message. The built message always has hasTotal true and total 5. Afterwards the Builder answers getTimetableCount() as 2, getTimetable(1) as B and hasTotal() as true. After clearTotal() and clearTimetable(), build() gives a message with an empty list, hasTotal false and total 0. Its serialized size then counts only the header, if one is set, plus unknown fields. After clearTimetable, a fresh addTimetable(C) gives a count of 1 with C at index 0, which proves the mutability bit was reset.

Edge cases. getTimetable(int) with a bad index throws IndexOutOfBoundsException from the list, which is the normal contract. Clearing a field that was never set is harmless: masking an unset bit changes nothing, and the values go back to what they already were. clearHeader after a merged header drops the merged value too, which is what a clear should mean. Callers that only parse a Timetable and read it behave exactly as before. The message's existing accessors keep their signatures and bodies, and the class only gains methods.

A test should pin the bit split first. Call setTotal, then addTimetable so bit 2 is set, and check that hasTotal on the Builder is true. Then clear the total and check it is false while the count stays the same. It should round-trip a built message through its serialized bytes and parseFrom after each clear, confirming that the cleared fields are absent rather than written as defaults. It should also check that the list returned by the Builder's getTimetableList rejects add. That keeps the Builder's own list from being changed from outside.

@@ -8,6 +8,19 @@
 public final class TimetableProto {
 	public static interface TimetableOrBuilder extends
 			com.a.a.y {
+		boolean hasHeader();
+
+		HeaderProto.ResponseHeader getHeader();
+
+		List<CommentProto.Item> getTimetableList();
+
+		int getTimetableCount();
+
+		CommentProto.Item getTimetable(int index);
+
+		boolean hasTotal();
+
+		int getTotal();
 	}
 
 	public static final class Timetable extends
@@ -122,6 +135,14 @@
 
 		public final List<CommentProto.Item> getTimetableList() {
 			return this.timetable;
+		}
+
+		public final int getTimetableCount() {
+			return this.timetable.size();
+		}
+
+		public final CommentProto.Item getTimetable(int index) {
+			return this.timetable.get(index);
 		}
 
 		public final boolean hasTotal() {
@@ -420,6 +441,17 @@
 				return this;
 			}
 
+			public final boolean hasHeader() {
+				return (this.bitField & 1) == 1;
+			}
+
+			public final HeaderProto.ResponseHeader getHeader() {
+				if (this.headerBuilder == null) {
+					return this.header;
+				}
+				return this.headerBuilder.b();
+			}
+
 			public Builder setHeader(HeaderProto.ResponseHeader value) {
 				if (this.headerBuilder == null) {
 					if (value == null) {
@@ -432,6 +464,34 @@
 				}
 				this.bitField |= 1;
 				return this;
+			}
+
+			public Builder clearHeader() {
+				if (this.headerBuilder == null) {
+					this.header = HeaderProto.ResponseHeader
+							.getDefaultInstance();
+					r();
+				} else {
+					this.headerBuilder.a(HeaderProto.ResponseHeader
+							.getDefaultInstance());
+				}
+				this.bitField &= -2;
+				return this;
+			}
+
+			public final List<CommentProto.Item> getTimetableList() {
+				if (this.timetableBuilder == null) {
+					return Collections.unmodifiableList(this.timetable);
+				}
+				return this.timetableBuilder.e();
+			}
+
+			public final int getTimetableCount() {
+				return getTimetableList().size();
+			}
+
+			public final CommentProto.Item getTimetable(int index) {
+				return getTimetableList().get(index);
 			}
 
 			public Builder addTimetable(CommentProto.Item value) {
@@ -464,9 +524,40 @@
 				return this;
 			}
 
+			public Builder clearTimetable() {
+				if (this.timetableBuilder == null) {
+					this.timetable = Collections.emptyList();
+					this.bitField &= -3;
+				} else {
+					this.timetableBuilder.b();
+					this.timetableBuilder = null;
+					this.timetable = Collections.emptyList();
+					this.bitField &= -3;
+					this.timetableBuilder = TimetableProto.Timetable.a_6 ? getTimetableFieldBuilder()
+							: null;
+				}
+				r();
+				return this;
+			}
+
+			public final boolean hasTotal() {
+				return (this.bitField & 4) == 4;
+			}
+
+			public final int getTotal() {
+				return this.total;
+			}
+
 			public Builder setTotal(int value) {
 				this.bitField |= 4;
 				this.total = value;
+				r();
+				return this;
+			}
+
+			public Builder clearTotal() {
+				this.bitField &= -5;
+				this.total = 0;
 				r();
 				return this;
 			}
